The fetch job tests never show two events of the same kind both being reported. Low storage appears once, and of the two USB contaminant reports one is meant to be dropped. Both USB reports also name the same port. A collector that reported each kind only once per report, or mixed up the timestamps or ports of repeated events, could therefore go unnoticed. We want a case where several events of one kind, mixed with another kind, each give their own line with their own values, in report order. Existing cases should keep checking what they check today.

The tests hand the job a report of chosen events and compare the telemetry lines that come out. The gap is in which events they choose. The low storage atom is built inline in a single test, as one event at 1000 for the volume /data, next to a 110000 atom and a Bluetooth connection change. The USB contaminant atom appears twice in the dropping test, but the first of those has no status and is there precisely because it must not be reported. So for these two kinds there is never more than one surviving event in a report.

That matters because a statsd report is a list, and the same atom can turn up in it many times. If the collector kept only the first event of a kind, or carried a timestamp over from an earlier event of that kind, these cases would probably still pass. I have no sign that it does so, but a regression in that direction would be easy to introduce and nothing here would point at it.

The USB helper adds a second blind spot. It takes only a boolean and always writes port0 into field 1. Calling it with true at elapsed value 4 leads to the expected text with timestamp=4, port_id=port0 and contaminant_status=2, and the dropped report before it carries port0 as well. Whatever event the port came from, the text would read the same. To tell two USB lines apart by more than their timestamp, a test has to be able to choose the port.

So I let the USB helper take the port next to the existing boolean. I prefer that to a second helper with another fixed port, because the condition on the status field stays in one place, along with the comment that explains it. I leave the status as a yes-or-no choice, since the value 2 is already known to come through as contaminant_status=2 and this case gains nothing from other values. The dropping test passes port0 explicitly for both of its reports, so its atoms and its expected text stay as they are.

Low storage needs a helper too, because the new case wants that atom twice and copying the inline lambda would bury the point of the test. The helper writes the volume into field 1 and the enum value 1 into field 2, exactly what the inline version writes. The existing test then uses it with /data at 1000, which gives the same bytes and the same expectation. Both helpers are private, so no other test class is affected by the new parameter.

The new case alternates the two kinds: low storage at 1000, USB on port0 at 2000, low storage at 3000, USB on port1 at 4000. I expect four lines. A collector that reports a kind once per report would produce two, and the size check would fail. One that grouped lines by kind would still produce four, but the second would be a low storage line where the test wants timestamp=2000 and port_id=port0. Alternating therefore pins the order as well as the count, which two events of one kind in a row would do less sharply.

I use /data for both low storage events on purpose. The same volume can run low again, and the second occurrence is an event of its own, so the lines should differ only in utl_realtime_ms, 1000 against 3000. The USB pair covers the other side, where the field value differs too: port0 belongs with 2000 and port1 with 4000. Each check compares the whole braced part at the end of the line, so a right timestamp with a wrong port fails.

The comment at the top of the class lists what the tests cover, so it gains a sentence about repeated atoms. What still has to be confirmed is that the collector passes the new case as it stands. I expect it to, because the existing cases already rely on surviving events coming out in report order. If it fails, the fault probably lies in the collector, and the expectation should not be softened to suit it.

@@ -5,6 +5,7 @@
  * cover several things: one line per known atom, and no line for the 110000 atom. Two Bluetooth
  * quality counts must land under separate keys. Some input devices, USB reports without a status
  * and validations without probes must be dropped. Each validation probe must give its own line.
+ * Repeated atoms of one kind must each give their own line too, in the order of the report.
  */
 package com.lorletix.statscollector;
 
@@ -56,9 +57,17 @@
         });
     }
 
-    private static byte[] usbContaminant(boolean withStatus) {
+    /** A low storage report for this volume; the state is always 1. */
+    private static byte[] lowStorage(String volume) {
+        return atom(AtomsProto$Atom.LOW_STORAGE_STATE_CHANGED_FIELD_NUMBER, out -> {
+            out.writeString(1, volume);
+            out.writeEnum(2, 1);
+        });
+    }
+
+    private static byte[] usbContaminant(String portId, boolean withStatus) {
         return atom(AtomsProto$Atom.USB_CONTAMINANT_REPORTED_FIELD_NUMBER, out -> {
-            out.writeString(1, "port0");
+            out.writeString(1, portId);
             // When withStatus is false, field 2 is left out entirely, and the test below expects
             // such a report to be dropped.
             if (withStatus) out.writeEnum(2, 2);
@@ -90,10 +99,7 @@
     @Test
     public void reportsEachKnownAtomSendsVendorAtomsToNativeAndFinishes() throws Exception {
         List<String> events = runFetchJob(
-                event(1000, atom(AtomsProto$Atom.LOW_STORAGE_STATE_CHANGED_FIELD_NUMBER, out -> {
-                    out.writeString(1, "/data");
-                    out.writeEnum(2, 1);
-                })),
+                event(1000, lowStorage("/data")),
                 event(2000, atom(110000, out -> out.writeInt32(1, 5))),
                 event(3000, atom(AtomsProto$Atom.BLUETOOTH_CONNECTION_STATE_CHANGED_FIELD_NUMBER,
                         out -> {
@@ -136,8 +142,8 @@
         List<String> events = runFetchJob(
                 event(1, inputDevice("gpio-keys", 0)),
                 event(2, inputDevice("Gamepad", 0x45e)),
-                event(3, usbContaminant(false)),
-                event(4, usbContaminant(true)),
+                event(3, usbContaminant("port0", false)),
+                event(4, usbContaminant("port0", true)),
                 event(5, validation(false)));
 
         assertEquals(2, events.size());
@@ -148,6 +154,27 @@
         // written, 2.
         assertEquals("oculus_mobile_usb_contaminant_event "
                 + "{timestamp=4, port_id=port0, contaminant_status=2}", events.get(1));
+    }
+
+    @Test
+    public void reportsRepeatedEventsOfOneKindInReportOrder() throws Exception {
+        // Two kinds alternate and nothing is dropped. Each line must carry the elapsed value and
+        // the fields of its own event, even though the same volume comes up twice.
+        List<String> events = runFetchJob(
+                event(1000, lowStorage("/data")),
+                event(2000, usbContaminant("port0", true)),
+                event(3000, lowStorage("/data")),
+                event(4000, usbContaminant("port1", true)));
+
+        assertEquals(4, events.size());
+        assertTrue(events.get(0), events.get(0).endsWith(
+                " {utl_realtime_ms=1000, volume=/data}"));
+        assertTrue(events.get(1), events.get(1).endsWith(
+                " {timestamp=2000, port_id=port0, contaminant_status=2}"));
+        assertTrue(events.get(2), events.get(2).endsWith(
+                " {utl_realtime_ms=3000, volume=/data}"));
+        assertTrue(events.get(3), events.get(3).endsWith(
+                " {timestamp=4000, port_id=port1, contaminant_status=2}"));
     }
 
     @Test
